The updater states the same compare-and-swap retry rule separately for the waiters, state and data fields, and the state field's tombstone swap carries redundant locals and an early exit. Any correction to the rule has to be made three times. Setup also stops halfway: when a field name is missing, UNSAFE stays null but the offsets found earlier keep their values.

Have the retry rule stated in one place and the tombstone swap read plainly, with unchanged results. After a missing field, all five public offsets should be 0, so that a failed setup never looks partly usable.

The three cas methods on FutureState have the same body. Each tries compareAndSwapObject at its own offset, returns true if that works, rereads the field with getObject, returns false if the field no longer holds cmp, and otherwise goes round again. Only the offset differs: waitersOffset, stateOffset or dataOffset. The comments over casNext and casState describe the same rule in different words, and casValue has no comment at all.

That is a poor state for code whose whole value lies in being exactly right. If someone decides that the reread should be a volatile one, or that the loop should be written differently, they have to find three places and keep them identical. Nothing in the code ties them together, so a change to one alone would compile and look reasonable. I want the loop to exist once, with the offset as a parameter.

So I write one private static method, casAtOffset, which takes the FutureState, the offset and the two values as Object. The public methods become one line each. Their signatures stay as they are, which matters for more than compatibility: casNext still accepts only Waiter values and casState only Listener values, so the loosely typed helper can only be reached through a typed door inside this class.

The loop inside the helper is the present loop, kept step for step. I considered reducing it to a single compareAndSwapObject call, since that is meant to fail only when the field holds something else. But the present code deliberately retries when the reread shows cmp again, which can happen if another thread changes the field and then puts cmp back between the two steps. A single call would return false there where today the method tries again, so I keep the retry.

Take casState with a field holding listener L. Called with cmp L and val M, the present lines swap and return true, and the new ones do the same through casAtOffset with stateOffset. If the field holds another listener T instead, the swap fails, the reread gives T, T is not L, and the answer is false in both versions, with T left in place. A null cmp also behaves alike, because both steps compare references and never dereference cmp.

getAndClearState has a different awkwardness. It copies Listener.TOMBSTONE into a local, uses the local in one half of the condition and the constant in the other, copies val into previous, breaks, and then returns previous. All it does is read node.b, stop if the tombstone is already there, and otherwise swap the tombstone in, rereading when the swap loses. A do loop with a single local says exactly that, and the comment that calls it the same swap as for waiters stays with it.

The order inside that loop must not move. The field is read once per round, the tombstone check comes before the swap, and the value returned is the one read in the round that ended the loop. With node.b holding L and no contention, both versions return L and leave the tombstone. With the tombstone already present, both return it without calling casState. If another thread replaces L with M between the read and the swap, casState returns false, the next round reads M, and M is what comes back.

I do think about folding this swap into an offset-based helper as well. That would mean reading the field through Unsafe and casting the result back to Listener, where node.b now gives a typed value directly. It would also call Unsafe even when the tombstone is already there. The gain is small and the cast is a new thing to get wrong, so the direct field read stays and only the shape of the loop changes.

The other half of the work is setup, and it belongs here because the shared helper trusts whatever offset it is handed. The present try block looks up a field and takes its offset in the same statement, five times in a row. If the fourth or fifth name is missing, the earlier locals have already been filled. The opening comment admits the outcome: UNSAFE is null, the offsets resolved so far keep their values, and the rest stay 0.

For instance, suppose Waiter had no field named "b". The present lines fill waiters, state, data and thread with real offsets and then fail on the last lookup, so next stays 0 and initialized stays null. Under the new lines the same missing name leaves all five at 0 and initialized at null. If instead FutureState lacked "b", today only waiters would be filled, and with the new lines again none is. When every name exists, all five offsets and initialized come out as they do now.

I get this by separating the step that can miss a name from the step that fills the locals. First come the five getDeclaredField calls, held in Field locals, and only then the five objectFieldOffset calls. NoSuchFieldException can come only from the first group, so by the time the first offset is assigned, that catch can no longer be reached. The lookups keep their present order, so the first missing name is still the one passed to Logger4. Field needs an import from java.lang.reflect, which is part of the standard library.

The alternative is to leave the statements alone and set the five locals back to 0 in the catch block. That works too, but it is a list that has to be kept in step with the assignments, and forgetting one entry brings the problem back silently. Ordering the work so that nothing is assigned until every name is known needs no cleanup. I also leave unchecked exceptions alone: if objectFieldOffset itself refuses a field, the exception leaves the static block just as it does now, because the catch handles only NoSuchFieldException.

The visible difference is confined to a failed setup. Code that checks UNSAFE for null sees no change. Code that read an individual offset after a failure would now find 0 where it might have found a real number, but such an offset is of little use here without the Unsafe instance, so I expect nobody depends on it; a quick search for readers of the five public constants should still confirm that. The opening comment and the one above the assignment of initialized have to state the new rule, since the first would otherwise be false.

Tests should pin the results of each cas method for a match and for a mismatch, on all three fields, and check that a swap on one field leaves the other two alone, because passing the wrong offset is the one new mistake the shared helper makes possible. getAndClearState deserves a case with an ordinary listener, a case with the tombstone already in place, and a contended run where several threads clear the same node and exactly one gets the listener. The failed setup is harder to provoke, since it needs a class without one of the expected fields; a separate class loader with an altered Waiter could do it, and the assertion is simply a null UNSAFE and five zeros.

@@ -2,11 +2,13 @@
  * Atomic updates of a future's fields through sun.misc.Unsafe. The static block gets Unsafe,
  * directly or through a privileged action, and resolves five field offsets once. The cas methods
  * compare-and-swap at those offsets. The getAndClear methods swap a field to a tombstone and
- * return what it held before. If any lookup fails, UNSAFE is left null and the offsets resolved so
- * far keep their values, while the rest stay 0.
+ * return what it held before. The cas methods share one retry loop, casAtOffset. If any lookup
+ * fails, UNSAFE is left null and all five offsets stay 0, so a failed setup is never half
+ * visible.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -22,15 +24,7 @@
 
 	@Override
 	public final boolean casNext(FutureState node, Waiter cmp, Waiter val) {
-		// Retry until the swap succeeds or the field no longer holds the expected value
-		while (true) {
-			if (UNSAFE.compareAndSwapObject(node, waitersOffset, cmp, val)) {
-				return true;
-			}
-			if (UNSAFE.getObject(node, waitersOffset) != cmp) {
-				return false;
-			}
-		}
+		return casAtOffset(node, waitersOffset, cmp, val);
 	}
 
 	@Override
@@ -47,18 +41,13 @@
 
 	@Override
 	public final Listener getAndClearState(FutureState node) {
-		Listener previous;
-		while (true) {
-			Listener val = node.b;
-			Listener tombstone = Listener.TOMBSTONE;
+		Listener listener;
+		do {
 			// Same tombstone swap as for waiters, applied to the state field.
-			if (tombstone == val || this.casState(node, val, Listener.TOMBSTONE)) {
-				previous = val;
-				break;
-			}
-		}
+			listener = node.b;
+		} while (Listener.TOMBSTONE != listener && !this.casState(node, listener, Listener.TOMBSTONE));
 
-		return previous;
+		return listener;
 	}
 
 	@Override
@@ -74,25 +63,25 @@
 
 	@Override
 	public final boolean casState(FutureState node, Listener cmp, Listener val) {
-		while (true) {
-			// Retries while the swap fails but the field still holds cmp. Returns false as soon as
-			// it holds something else.
-			if (UNSAFE.compareAndSwapObject(node, stateOffset, cmp, val)) {
-				return true;
-			}
-			if (UNSAFE.getObject(node, stateOffset) != cmp) {
-				return false;
-			}
-		}
+		return casAtOffset(node, stateOffset, cmp, val);
 	}
 
 	@Override
 	public final boolean casValue(FutureState node, Object cmp, Object val) {
+		return casAtOffset(node, dataOffset, cmp, val);
+	}
+
+	/*
+	 * The one retry loop behind casNext, casState and casValue. Retries while the swap fails but
+	 * the field still holds cmp. Returns false as soon as it holds something else. The offset must
+	 * be that of a FutureState field.
+	 */
+	private static boolean casAtOffset(FutureState node, long offset, Object cmp, Object val) {
 		while (true) {
-			if (UNSAFE.compareAndSwapObject(node, dataOffset, cmp, val)) {
+			if (UNSAFE.compareAndSwapObject(node, offset, cmp, val)) {
 				return true;
 			}
-			if (UNSAFE.getObject(node, dataOffset) != cmp) {
+			if (UNSAFE.getObject(node, offset) != cmp) {
 				return false;
 			}
 		}
@@ -121,15 +110,21 @@
 				}
 			}
 
-			// Offsets are looked up by the field names the compiled classes carry
+			// Fields are looked up by the names the compiled classes carry. All five are found before
+			// any offset is taken, so a missing name leaves every offset at 0.
 			try {
-				waiters = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("c"));
-				state = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("b"));
-				data = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("a"));
-				thread = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-				next = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+				Field waitersField = FutureState.class.getDeclaredField("c");
+				Field stateField = FutureState.class.getDeclaredField("b");
+				Field dataField = FutureState.class.getDeclaredField("a");
+				Field threadField = Waiter.class.getDeclaredField("a");
+				Field nextField = Waiter.class.getDeclaredField("b");
+				waiters = unsafe.objectFieldOffset(waitersField);
+				state = unsafe.objectFieldOffset(stateField);
+				data = unsafe.objectFieldOffset(dataField);
+				thread = unsafe.objectFieldOffset(threadField);
+				next = unsafe.objectFieldOffset(nextField);
 				// Set only once all five offsets have been found, so a non-null UNSAFE means every
-				// offset was resolved.
+				// offset was resolved, and a null one means that none was.
 				initialized = unsafe;
 			} catch (NoSuchFieldException ex) {
 				Logger4.error(ex);
